The alert dialog repeats the same boilerplate in several places. Five background colours are each spelled out as a separate constructor call. The font needs a throw-away `FontData`. Every label is built by hand with the same border and shared font, and the USB and DVD message labels are near-identical blocks that differ only in alignment and text. Adding a colour or another kind of forgotten item means copying these blocks and keeping them in step. The dialog should look and count down exactly as it does now, but each label and each colour should be described in only one place.

Right now the constructor fills `colors` with five literal `new Color(display, r, g, b)` expressions. It then builds a `FontData` named `font0` only to hand it straight to `new Font(display, font0)`. In `start()`, the countdown label `last` is created with `new Label(shell, SWT.BORDER)` followed by `last.setFont(font)`. `addLabel` then has two blocks guarded by the device bits. Each block does `new Label(shell, X | SWT.BORDER)`, `setText`, `setFont(font)` and `setBackground(color)`. Only the alignment (`SWT.CENTER` versus `SWT.LEFT`) and the message text differ.

All labels share one rule: they are bordered and use the shared font. That rule is written out three times. The message labels add a second shared rule, text plus background, which is written out twice. The colour list is data, but it is written as code, so the five RGB triples are buried among repeated `new Color(display, ...)` calls. None of this is wrong today. It does mean that changing the border or the font handling, or adding a colour, touches several spots that must agree.

I want one small helper that creates a label on `shell` with a given style plus `SWT.BORDER` and applies `font`. A second helper builds on it for a message label: it takes the alignment style, the text and the background colour. `addLabel` then keeps its two device-bit checks, and each check becomes a single call with the alignment and the message. `last` is created through the first helper with `SWT.NONE`. Since `SWT.NONE` is zero, the resulting style is exactly `SWT.BORDER`, as before.

For the colours, I move the five triples into a static two-dimensional int table, declared in the file's existing C-style array syntax. The constructor then creates one `Color` per row in a loop. The table keeps the same order: 250,0,0 first, then 100,200,100, 250,250,0, 200,250,250 and 250,0,250. This matters because the countdown picks `colors[cntsec % colors.length]`. The comment in the loop says the index runs 2, 1, 0, 4, 3 for `cntsec` 7 down to 3, and that each of the five colours is used once. With five rows, `colors.length` stays 5, so that comment stays true and every round gets the same colour as today. I deliberately avoid calling the table `RGB`, because that name would read as the SWT graphics class of the same name. A descriptive constant name is clearer.

The font simplifies on its own. SWT's `Font` has a constructor taking the device, a face name, a height and a style, so the `FontData` detour disappears. The call keeps the same face, "MS ゴシック", the same height of 30 and the same `SWT.BOLD`. Once `FontData` is no longer referenced, its import goes too. The other imports are still needed: `Label` for the field and helpers, `Color` for the table loop, and `Control` for the cleanup loop at the end of `run()`.

I considered a table-driven approach for the messages as well: parallel arrays of device bits, alignments and texts, walked in a loop inside `addLabel`. With only two entries, whose bits come from `AlertUSB`, that trades two readable `if` statements for index bookkeeping. It would also hide which alignment belongs to which device. Keeping the explicit checks and shrinking each body to one helper call removes the real duplication without obscuring the mapping. The same goes for the countdown loop in the anonymous `Runnable`. It has no repetition to remove, so I leave it alone.

One subtle point is the order of setter calls. The old message blocks set the text before the font. The new helper applies the font inside label creation, so the text comes after. Nothing is laid out or painted between these calls: `shell.layout()` runs only at the end of `addLabel`, and painting happens later in the loop. So the final size and appearance of each label are the same. The background is still set last, as before.

Here is a concrete case. With `device` having both bits set (the mask 3 the comment mentions), the first round has `cntsec` 7 and colour index 2, which is 250,250,0. Under the present lines, `addLabel` creates a `SWT.CENTER | SWT.BORDER` label reading "USB の忘れ物です" on that yellow. It then creates a `SWT.LEFT | SWT.BORDER` label reading "DVD の忘れ物です" on the same colour, and calls `shell.layout()`. Under the new lines, the two helper calls produce labels with those same style bits, texts, font and background, in the same order, followed by the same `shell.layout()`.

A second case is a device value with only the USB bit set, at `cntsec` 3. Index 3 % 5 is 3, so the colour is 200,250,250. Both the old and new code add exactly one centred, bordered USB label on that colour. Because the DVD bit is clear, its check is skipped in both versions. Over the five rounds, the shell ends up with the countdown label plus five message labels, stacked by the vertical `FillLayout` as before.

Callers see no difference. The one known caller constructs `new MyDialog(dialogShell, device)` and calls `start()`. Both signatures stay exactly as they are. The helpers are private. The constructor still takes the shell and the device mask, still reads the display from the shell, and still creates the colours and font once, which is what the header comment promises.

I am not touching resource handling. The colours and the font are still not disposed when the countdown finishes, as the comment at the end of `run()` says. Changing that would alter lifetime behaviour rather than remove duplication, so it belongs to a separate decision. The same applies to the sleep on the UI thread and the `readAndDispatch` pumping inside the loop.

A test for this needs a real `Display` and `Shell`. It should pin down four things. The constructed colours must come out in the table order with the listed RGB values, and the first must be 250,0,0. After a single `addLabel` with both device bits set, the shell must gain two children: the first with `SWT.CENTER` and `SWT.BORDER` in `getStyle()` and the USB text, the second with `SWT.LEFT` and `SWT.BORDER` and the DVD text, both carrying the passed background and the shared font. Finally, the countdown label created by `start()` must have `SWT.BORDER` in its style and use the same `Font` instance as the message labels.

@@ -8,7 +8,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
-import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -27,6 +26,15 @@
 	private Color colors[];
 	private Font font;
 
+	/** 背景色の RGB 値。ラベルはこの順の色を使う */
+	private static final int COLOR_VALUES[][] = {
+			{ 250, 0, 0 },
+			{ 100, 200, 100 },
+			{ 250, 250, 0 },
+			{ 200, 250, 250 },
+			{ 250, 0, 250 },
+	};
+
 	/**
 	 * コンストラクタ
 	 * @param shell 本体のシェル
@@ -37,16 +45,13 @@
 		this.shell = shell;
 		this.device = device;
 
-		colors = new Color[] {
-				new Color(display, 250, 0, 0),
-				new Color(display, 100, 200, 100),
-				new Color(display, 250, 250, 0),
-				new Color(display, 200, 250, 250),
-				new Color(display, 250, 0, 250),
-		};
+		colors = new Color[COLOR_VALUES.length];
+		for (int i = 0; i < COLOR_VALUES.length; i++) {
+			int rgb[] = COLOR_VALUES[i];
+			colors[i] = new Color(display, rgb[0], rgb[1], rgb[2]);
+		}
 
-		FontData font0 = new FontData("MS ゴシック", 30, SWT.BOLD);
-		font = new Font(display, font0);
+		font = new Font(display, "MS ゴシック", 30, SWT.BOLD);
 	}
 
 	/**
@@ -59,8 +64,7 @@
 
 		shell.setLayout(layout);
 
-		last = new Label(shell, SWT.BORDER);
-		last.setFont(font);
+		last = newLabel(SWT.NONE);
 
 		shell.open();
 
@@ -107,21 +111,36 @@
 	private void addLabel(Color color) {
 		// With both bits set (mask 3), each call adds two labels. shell.layout() then divides the
 		// shell vertically among all its children.
-		Label child;
 		if ((device & AlertUSB.DEV_USB) != 0) {
-			child = new Label(shell, SWT.CENTER | SWT.BORDER);
-			child.setText("USB の忘れ物です");
-			child.setFont(font);
-			child.setBackground(color);
+			addMessage(SWT.CENTER, "USB の忘れ物です", color);
 		}
 		if ((device & AlertUSB.DEV_DVD) != 0) {
-			child = new Label(shell, SWT.LEFT | SWT.BORDER);
-			child.setText("DVD の忘れ物です");
-			child.setFont(font);
-			child.setBackground(color);
+			addMessage(SWT.LEFT, "DVD の忘れ物です", color);
 		}
 
 		shell.layout();
+	}
 
+	/**
+	 * 背景色付きのメッセージラベルを追加する
+	 * @param style 文字の配置
+	 * @param text 表示する文言
+	 * @param color 背景色
+	 */
+	private void addMessage(int style, String text, Color color) {
+		Label child = newLabel(style);
+		child.setText(text);
+		child.setBackground(color);
+	}
+
+	/**
+	 * 枠付きのラベルを作り、共通のフォントを設定する
+	 * @param style 枠以外のスタイル
+	 * @return 作ったラベル
+	 */
+	private Label newLabel(int style) {
+		Label label = new Label(shell, style | SWT.BORDER);
+		label.setFont(font);
+		return label;
 	}
 }
